When no location fix is available, the UI fields report latitude and longitude as -1.0. But -1.0 is also a perfectly valid coordinate, so the UI cannot tell "no location yet" from a real position at those values. As a result it may draw a marker or show coordinates that were never measured.

The snapshot should record explicitly whether a location was present when it was built. It should expose that to the UI and carry it across the Parcel round-trip. The existing coordinate values and the -1.0 fallback should stay exactly as they are today.

Today the constructor that takes a `MeasurementTranslator` asks `LocationFields.getLatestLocation()` for the newest `TimeFixedLocation`. If it gets one, it copies `latitude` and `longitude` from it. If it gets null, it writes the literal -1.0D into both `mLatitude` and `mLongitude`. Nothing else in the object remembers which of those two branches was taken. Once the constructor returns, the only trace of "no location" is the pair of coordinates equal to -1.0.

That sentinel is ambiguous. Latitude -1.0 and longitude -1.0 are both inside the valid ranges, and so is any mix of a real value with -1.0. A consumer of `getLatitude()` and `getLongitude()` has two options, and both are bad. It can treat -1.0 as "missing" and occasionally discard a genuine fix. Or it can trust the numbers and sometimes show a position that was never measured. There is no third option, because the information is gone.

A small concrete case makes this clear. Suppose `getLatestLocation()` returns null. Under the present lines the snapshot holds latitude -1.0 and longitude -1.0. Now suppose it returns a fix whose latitude and longitude are both -1.0. The snapshot holds exactly the same two doubles, and `toString` prints the same text. The two cases are indistinguishable on the UI side of the callback.

After the change, the first case still yields latitude -1.0 and longitude -1.0, but a new `hasLocation()` returns false. The second case yields the same coordinates, with `hasLocation()` returning true. A fix at, say, latitude 48.2 and longitude 16.4 keeps those values and reports true. The coordinate getters return exactly what they return today in every case; only the new flag carries new information.

I considered other shapes before settling on this one. One is changing the fallback to `Double.NaN`, which would be an unambiguous marker. But it changes what `getLatitude()` and `getLongitude()` return for existing callers. Any code that already compares with -1.0, or formats the value, would silently behave differently, and the task asks for the old values to stay. Switching the getters to boxed `Double` and returning null has the same problem, and it also breaks the getter signatures. A separate boolean keeps everything that works today working and gives new code a reliable test.

The file already declares `INVALID_LOC_VALUE = -1`, but nothing uses it. The literal -1.0D is repeated in the constructor instead. Since I am touching those two assignments anyway, I will write them in terms of `INVALID_LOC_VALUE`. The ternary's branches are a double and an int, so the int constant is widened and the stored value is still -1.0. That keeps the fallback value in one place. The comment above those lines already says both coordinates become -1.0. I will keep that statement and extend it to say the flag is false and that callers should prefer the flag to comparing with -1.

The flag itself is simply `location != null`, computed once. Both coordinate ternaries then branch on `mHasLocation` instead of repeating the null check, so the three fields can never disagree. The field is a `private final boolean` like the others, declared next to `mLatitude` and `mLongitude`, with a short comment on why it exists.

The Parcel path is the part that needs care. The header comment and both halves of the Parcel code insist on a fixed order: superclass fields first, then this class's fields in a sequence that `writeToParcel` and the Parcel constructor must share. I will append the flag at the very end, after `mLatitude`. It is written with the same `writeByte((byte)(... ? 1 : 0))` idiom that `mWifiConnected` already uses, and read back with `readByte() != 0`. Appending rather than inserting leaves every existing field at its current position.

The Parcel constructor carries a comment saying longitude is read first and latitude last. That becomes false once the flag follows latitude, so it has to be reworded. The same goes for the file's header comment about where location comes from, which should now mention that the presence of a fix is kept alongside the coordinates.

Is changing the Parcel layout safe? As far as I know of the program, this object travels through a binder callback. The service side writes it with `writeToParcel`, and the receiving side rebuilds it through `UiFieldsForOs.CREATOR`, which calls the Parcel constructor of this same class. Both ends of the round-trip live in this file and change together. A Parcel is an in-memory IPC buffer, not something saved to disk or sent to a server. So this is not a stored format that old data depends on, and nothing outside this class has to learn the new byte.

There is one more caller-visible effect. `toString` will gain a trailing `mHasLocation=` entry before the closing brace. All the existing text stays identical, but anything that parses or snapshot-compares that string would notice the extra field. I think including it is right, because `toString` already lists every other field and would otherwise hide the one that disambiguates the coordinates.

The public accessor is `hasLocation()`, which callers must use by name. I will also give `getLatitude()` and `getLongitude()` short doc comments. They will state that the value is -1.0 when `hasLocation()` is false, so the fallback is documented where people actually read it.

Edge cases are few. A non-null location with odd values, such as exactly -1.0 or 0.0, is reported with the flag true, which is the point of the change. The superclass is untouched, and the generation, strength type and Wi-Fi logic are unaffected. `describeContents` still returns 0, because a byte adds no file descriptors. The rest of the write order is unchanged, so no other field shifts.

A test should pin down four things. First, build a snapshot with `getLatestLocation()` returning null and assert latitude -1.0, longitude -1.0 and `hasLocation()` false. Second, build one from a fix at (-1.0, -1.0) and assert the same coordinates but `hasLocation()` true. Third, write each to a Parcel, reset the data position and recreate through `CREATOR`; every getter, including the flag, should match the original, and the Parcel should be fully consumed, which catches any order mismatch. Fourth, `toString` should end with the flag entry.

@@ -3,9 +3,10 @@
  * time, connection type, network name, network generation, strength type and location. The
  * superclass adds the cell and signal fields. The constructor falls back to the SIM network name,
  * and it lets a service state of 1, 2 or 3 override the network type when choosing the generation.
- * Location comes from LocationFields rather than from the translator. In a Parcel the superclass
- * fields come first and this class's fields follow in a fixed order, which the Parcel constructor
- * and writeToParcel must share.
+ * Location comes from LocationFields rather than from the translator; whether a fix was available
+ * is kept alongside the coordinates, because the -1 fallback is itself a valid coordinate. In a
+ * Parcel the superclass fields come first and this class's fields follow in a fixed order, which
+ * the Parcel constructor and writeToParcel must share.
  */
 package com.raltatia.datacollection.internal.uitranslators;
 
@@ -59,6 +60,9 @@
     private final boolean mWifiConnected;
     private final double mLatitude;
     private final double mLongitude;
+    // True when LocationFields had a latest location while this snapshot was built; when false,
+    // mLatitude and mLongitude hold INVALID_LOC_VALUE.
+    private final boolean mHasLocation;
     private static final int INVALID_LOC_VALUE= -1;
 
     public UiFieldsForOs(MeasurementTranslator measurementTranslator)
@@ -118,9 +122,12 @@
         // type passes null to getStrengthType.
         mStrengthType = NetworkGenerations.getStrengthType((Integer) measurementTranslator.cellInfo.getValue(CellInfoSnapshot.CellField.NETWORK_TYPE_INT));
         TimeFixedLocation location = LocationFields.getLatestLocation();
-        // With no latest location, both coordinates become -1.0.
-        mLatitude = location != null ? location.latitude : -1.0D;
-        mLongitude = location != null ? location.longitude : -1.0D;
+        // With no latest location, both coordinates become INVALID_LOC_VALUE (-1.0) and
+        // mHasLocation is false; callers should check hasLocation() rather than compare the
+        // coordinates with -1, since -1 is a legitimate latitude and longitude.
+        mHasLocation = location != null;
+        mLatitude = mHasLocation ? location.latitude : INVALID_LOC_VALUE;
+        mLongitude = mHasLocation ? location.longitude : INVALID_LOC_VALUE;
     }
 
     public UiFieldsForOs(Parcel parcel)
@@ -128,7 +135,8 @@
         // The superclass reads its fields first, matching writeToParcel, which calls super before
         // writing its own.
         super(parcel);
-        // Longitude is read first and latitude last, the same split order writeToParcel uses.
+        // Longitude is read first, latitude near the end and the location flag last, the same
+        // split order writeToParcel uses.
         mLongitude = parcel.readDouble();
         mMacAddress = parcel.readString();
         mCapabilities = parcel.readString();
@@ -145,6 +153,7 @@
         mNetworkGeneration = NetworkGenerations.Generation.valueOf(parcel.readString());
         mStrengthType = NetworkGenerations.StrengthType.valueOf(parcel.readString());
         mLatitude = parcel.readDouble();
+        mHasLocation = parcel.readByte() != 0;
     }
 
     @Override
@@ -154,11 +163,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether a location fix was available when this snapshot was built. When it returns
+     * false, getLatitude() and getLongitude() both return -1.0, which must not be shown as a
+     * position.
+     */
+    public boolean hasLocation()
+    {
+        return mHasLocation;
+    }
+
+    /**
+     * Returns the longitude of the latest location, or -1.0 when hasLocation() is false.
+     */
     public double getLongitude()
     {
         return mLongitude;
     }
 
+    /**
+     * Returns the latitude of the latest location, or -1.0 when hasLocation() is false.
+     */
     public double getLatitude()
     {
         return mLatitude;
@@ -227,7 +252,7 @@
     @Override
     public String toString()
     {
-        return "UiFieldsForOs{mLongitude=" + mLongitude + ", mMacAddress='" + mMacAddress + '\'' + ", mCapabilities='" + mCapabilities + '\'' + ", mTime=" + mTime + ", mWifiBSSID='" + mWifiBSSID + '\'' + ", mWifiSSID='" + mWifiSSID + '\'' + ", mWifiIP=" + mWifiIP + ", mMcc=" + mMcc + ", mNetworkConnectionType=" + mNetworkConnectionType + ", mWifiConnected=" + mWifiConnected + ", mNetworkName='" + mNetworkName + '\'' + ", mNetworkGeneration=" + mNetworkGeneration + ", mStrengthType=" + mStrengthType + ", mLatitude=" + mLatitude + '}';
+        return "UiFieldsForOs{mLongitude=" + mLongitude + ", mMacAddress='" + mMacAddress + '\'' + ", mCapabilities='" + mCapabilities + '\'' + ", mTime=" + mTime + ", mWifiBSSID='" + mWifiBSSID + '\'' + ", mWifiSSID='" + mWifiSSID + '\'' + ", mWifiIP=" + mWifiIP + ", mMcc=" + mMcc + ", mNetworkConnectionType=" + mNetworkConnectionType + ", mWifiConnected=" + mWifiConnected + ", mNetworkName='" + mNetworkName + '\'' + ", mNetworkGeneration=" + mNetworkGeneration + ", mStrengthType=" + mStrengthType + ", mLatitude=" + mLatitude + ", mHasLocation=" + mHasLocation + '}';
     }
 
     @Override
@@ -252,5 +277,7 @@
         parcel.writeString(mNetworkGeneration.name());
         parcel.writeString(mStrengthType.name());
         parcel.writeDouble(mLatitude);
+        // The location flag goes last so every earlier field keeps its position.
+        parcel.writeByte((byte)(mHasLocation ? 1 : 0));
     }
 }
